The Korean–Korean and Korean–English tabs only ever show the first 50 matches from the remote dictionary. For a common word, everything after that is unreachable. Let each of these tabs ask for the next page and get a list of the earlier words followed by the new ones. Asking must do nothing when there are no more matches, when a page is already on its way, or when the text has changed. A failed page must be retryable. A late reply from a lookup that has been replaced, or cleared by blank text, must no longer fill the list. Starting a search works as it does today.

Both remote lookups build the same kind of options map, and both write `options["page"] = "1"` and `options["limit"] = "50"` as fixed strings. Nothing in `searchWordKoreaEnglish` or `searchWordKorea` can ask for another page. The reply is converted into `listWord`, and that list alone becomes the value of `wordKoreaEnglishLiveData` or `wordKoreaLiveData`. So the request format already has a page parameter, but the view model never uses it beyond the first page.

Take a query with 120 matches on the server. Today the tab receives 50 words and the other 70 cannot be reached. With paging, the first request still posts 50 words, the next one posts 100 and the third posts 120. The third page holds only 20 words, which is fewer than the limit, so further requests stop there. I infer the end from the page size because the lines I am working in read no total from the reply.

The view model has to remember something between pages: the words collected so far, the page to request next, whether a request is running and whether more is expected. I put these into a small private class, `RemotePaging`, with one instance per lookup. The alternative is a set of loose fields per tab, reset at the start of every search. That is fragile here, because the request itself is not cancelled by new text. A late reply would then write into fields that already belong to a newer search.

With one object per lookup, the late reply is easy to recognise. The callback holds the `paging` it was started with and compares it by identity with the tab's current one before it appends and posts. If the user searches "a" and then "b" on the same tab, and the reply for "a" arrives last, the present lines post the words for "a" over those for "b". Under the new lines that reply leaves the list alone. This changes the first page as well, but I think it is necessary, since otherwise page two of "b" would follow a list that shows "a".

Blank text needs the same care. `resetResult` already sets the result LiveData to null and empties `searchText`. If the paging objects survived that, a late reply could fill the list that has just been cleared. Setting both to null there makes the identity check fail for any outstanding reply, and it also makes a request for more words return at once.

I keep `searchWordKorea` and `searchWordKoreaEnglish` as the entry points with the same signatures, because the tab fragments call them without arguments. Each one now creates a fresh `RemotePaging` and sends its first page. The request body moves into a private function that takes the paging object, so the first page and the later ones share one path. The options sent for a first page keep the same values: the current text, the same dict, type "word", page "1" and limit "50".

The functions that load more are new and public, one per tab, and the fragments still have to call them, probably from a scroll listener. Until they do, the tabs simply stop after the first page as before. Scroll events tend to arrive in bursts, so the `isLoading` check matters: two calls in a row must not fetch the same page twice and append it twice. The check on the text covers the time after the user has typed something new but before this tab has started its own lookup for it.

Failures must not block the tab. I clear `isLoading` at the very start of the reply callback, before the body is parsed, and also in the error callback. `nextPage` only moves forward in `append`, which runs after a successful conversion. A `JsonSyntaxException` or a failed request on page two therefore leaves the first 50 words in place, and the next call asks for page two again. If the very first page fails, asking for more simply requests page one again, which seems a sensible result.

Clearing `isLoading` before the conversion coroutine runs would be risky if the callback ran on a background thread. The existing callback already adds to `queryJob`, a plain `ArrayList`, so it is presumably delivered on the main thread. This is still worth checking in `applySchedulers`.

The report of failed words also needs a look, because the conversion functions run for every page. Their comments say that the match check happens only while `offsetWord1` is 0. A later page is requested only after a full page of 50 words has been appended or after a failure, and `updateOffset` has counted those words by then. So page two does not report a word as missing just because the exact match was on page one. I leave the conversion and the offset counting where they are, ahead of the identity check, so even a reply that is dropped is still counted as it is now.

The value posted is a copy, `ArrayList(paging.words)`, rather than the collected list itself. Observers may keep the previous list to compare it with the new one, and if `append` changed that same instance they would see no difference. An `ArrayList` also matches the concrete type posted today. When the total is an exact multiple of the limit, for example 100, the third request returns nothing. The same 100 words are then posted once more and `hasMore` becomes false.

A test should use a fake client that returns 50, 50 and 20 words, and check list sizes of 50, 100 and 120 in order, then confirm that a fourth call sends no request. It should also check that two immediate calls send only one request, and that a failed second page is requested again with page "2". Two more cases should deliver the reply for "a" after a search for "b", and after blank text, and expect the list to stay as it was.

@@ -102,6 +102,39 @@
      */
     var offsetWord1 = 0
     /**
+     * Paging of the latest remote lookup of each tab. Null before the first lookup and after
+     * resetResult. A reply that belongs to any other lookup is not shown.
+     */
+    private var wordKoreaPaging: RemotePaging? = null
+    private var wordKoreaEnglishPaging: RemotePaging? = null
+
+    /**
+     * One remote lookup: the words collected for text so far and the page to request next.
+     */
+    private class RemotePaging(val text: String) {
+        val words = ArrayList<Word>()
+        var nextPage = 1
+        var isLoading = false
+        var hasMore = true
+
+        /**
+         * A page with fewer than PAGE_SIZE words is taken as the last one.
+         */
+        fun append(page: List<Word>) {
+            words.addAll(page)
+            nextPage++
+            hasMore = page.size >= PAGE_SIZE
+        }
+
+        fun canLoadMore(currentText: String): Boolean =
+            hasMore && !isLoading && text == currentText
+
+        companion object {
+            const val PAGE_SIZE = 50
+        }
+    }
+
+    /**
      * Receives the result of getSuggestionSearch.
      */
     val listHistoryLiveData by lazy { MutableLiveData<DataResource<List<History>>>() }
@@ -212,6 +245,8 @@
         imageSearchResult.value = null
         searchText = ""
         Constants.textSearch = ""
+        wordKoreaPaging = null
+        wordKoreaEnglishPaging = null
         resetQuery()
     }
 
@@ -871,20 +906,37 @@
     }
 
     /**
-     * Remote lookup with fixed options: the first page, up to 50 items, dict "koen". The body is
+     * Remote lookup from the first page, up to 50 items per page, dict "koen". The body is
      * parsed as KoreaKoreaWord. Only the conversion coroutine goes into queryJob, so new text can
      * cancel the conversion but not the request. A JsonSyntaxException leaves
      * wordKoreaEnglishLiveData unchanged, and no loading value is posted first.
      */
     fun searchWordKoreaEnglish() {
+        val paging = RemotePaging(searchText)
+        wordKoreaEnglishPaging = paging
+        requestWordKoreaEnglish(paging)
+    }
+
+    /**
+     * Requests the next page and posts all words collected so far. Does nothing after the last
+     * page, while a page is loading, or when searchText has changed since the lookup.
+     */
+    fun loadMoreWordKoreaEnglish() {
+        val paging = wordKoreaEnglishPaging ?: return
+        if (paging.canLoadMore(searchText)) requestWordKoreaEnglish(paging)
+    }
+
+    private fun requestWordKoreaEnglish(paging: RemotePaging) {
+        paging.isLoading = true
         val options = HashMap<String, String>()
-        options["text"] = searchText
+        options["text"] = paging.text
         options["dict"] = "koen"
         options["type"] = "word"
-        options["page"] = "1"
-        options["limit"] = "50"
+        options["page"] = paging.nextPage.toString()
+        options["limit"] = RemotePaging.PAGE_SIZE.toString()
         PrineroClient.prineroSearchKoreaEnglish().getWords(options).applySchedulers(
             {
+                paging.isLoading = false
                 try {
                     val gson = Gson()
                     val word: KoreaKoreaWord =
@@ -898,12 +950,16 @@
                                     listWord.addAll(words)
                                     updateOffset(words, index)
                                 }
-                                wordKoreaEnglishLiveData.value = DataResource.success(listWord)
+                                if (paging === wordKoreaEnglishPaging) {
+                                    paging.append(listWord)
+                                    wordKoreaEnglishLiveData.value =
+                                        DataResource.success(ArrayList(paging.words))
+                                }
                             })
                 } catch (e: JsonSyntaxException) {
                 }
             },
-            { }
+            { paging.isLoading = false }
         )
     }
 
@@ -912,14 +968,30 @@
      * KoreaEnglishWord, converted by searchWord3 and posted to wordKoreaLiveData.
      */
     fun searchWordKorea() {
+        val paging = RemotePaging(searchText)
+        wordKoreaPaging = paging
+        requestWordKorea(paging)
+    }
+
+    /**
+     * Same rules as loadMoreWordKoreaEnglish, for wordKoreaLiveData.
+     */
+    fun loadMoreWordKorea() {
+        val paging = wordKoreaPaging ?: return
+        if (paging.canLoadMore(searchText)) requestWordKorea(paging)
+    }
+
+    private fun requestWordKorea(paging: RemotePaging) {
+        paging.isLoading = true
         val options = HashMap<String, String>()
-        options["text"] = searchText
+        options["text"] = paging.text
         options["dict"] = "koko"
         options["type"] = "word"
-        options["page"] = "1"
-        options["limit"] = "50"
+        options["page"] = paging.nextPage.toString()
+        options["limit"] = RemotePaging.PAGE_SIZE.toString()
         PrineroClient.prineroSearchKorea().getWords(options).applySchedulers(
             {
+                paging.isLoading = false
                 try {
                     val gson = Gson()
                     val word: KoreaEnglishWord =
@@ -933,12 +1005,16 @@
                                     listWord.addAll(words)
                                     updateOffset(words, index)
                                 }
-                                wordKoreaLiveData.value = DataResource.success(listWord)
+                                if (paging === wordKoreaPaging) {
+                                    paging.append(listWord)
+                                    wordKoreaLiveData.value =
+                                        DataResource.success(ArrayList(paging.words))
+                                }
                             })
                 } catch (e: JsonSyntaxException) {
                 }
             },
-            { }
+            { paging.isLoading = false }
         )
     }
 
